The shop tests read each tap's result from whatever alert dialog happens to be the latest. If a tap showed no dialog at all, the test would quietly read an earlier dialog's message. That matters most when two taps in a row should give the same refusal. A missing menu item is also reported only indirectly, as a failure inside the tap.

The tests should insist that every checked tap brings a dialog of its own, and name a missing item by its tag. They should also cover repeated refusals of the level 0 upgrades, and check that the coin counter shows the right amount after a refusal and after the time purchase.

Each test taps a shop item and then calls `dialogMessage`. That helper idles for a tenth of a second, takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Nothing checks that this dialog belongs to the tap just made. If the shop ignored a tap, or the tap missed its item, the latest dialog would still be the one from the previous tap. The test would then compare an old message against the expected text.

Today this is only hidden by luck. In `tooFewCoinsAndMaxLevelAreRefused` the two expected messages differ, "コインが足りません" and then "これ以上レベルは上げれません". In the buying test the coin and time messages also differ. So a stale read would happen to fail there. But the harness cannot tell two identical refusals apart, and that is exactly the case I want to cover next. If the first tap on COIN with 499 coins gives "コインが足りません", a second tap that showed nothing would still read "コインが足りません" and pass.

The fix belongs in `dialogMessage` rather than at every call site. I keep a static `seenDialog` holding the dialog that was latest when it was last read. `dialogMessage` asserts that the latest dialog is not null and is not the same object as `seenDialog`, then stores it. The call sites keep their shape: a tap, then `dialogMessage(game)`.

The other option the code suggests is a combined helper that takes the tag, taps and returns the message. It would capture the "before" dialog in a local. That is cleaner in isolation, but it would rewrite every existing tap line for no gain in what is checked. The field-based check catches the same failures.

The baseline has to be set when the shop opens, not only after the first read. `shop()` already ends by asserting that the scene is a `ShopScene`. Right after that it records `ShadowAlertDialog.getLatestAlertDialog()` into `seenDialog`. Usually this is null. If something earlier in the run had left a dialog behind, the first tap in the shop still has to produce a different one.

`backButtonAndKeyReturnToTitle` calls `shop()` twice and never reads a dialog, so resetting the baseline there is harmless. A static field would normally worry me across tests. But `shop()` reassigns it before any read, and each test opens the shop before tapping. So nothing leaks from one test into another's check. I use `assertNotSame` for identity rather than comparing messages, since the point is precisely that equal messages must still come from different dialogs.

`item(tag)` currently returns null when no menu item has the tag. The null then goes straight into `game.tap`, where the failure, if any, has nothing to do with tags. I make `item` keep the first match in a local and stop the loop there. It then asserts with `assertNotNull("no menu item tagged " + tag, found)` and returns the item. Its Javadoc said it returns null when none has the tag. That would become false, so I rewrite it to say the test fails instead.

Both new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to `assertEquals` and `assertTrue`.

With the fresh-dialog check in place, I add a test that relies on it, `eachRefusalShowsItsOwnDialog`. The buying test shows that both the coin and the time upgrades cost 500 at level 0: 1234 becomes 734, then 234. So 499 coins is one short for either. The test adds 499 coins and notes `superCoinDuration()` before opening the shop. It taps COIN twice and TIME once, and expects "コインが足りません" each time.

Under the present helper, a second COIN tap that showed nothing would pass by rereading the first dialog. Under the new helper, it fails with "the tap showed no new dialog". Afterwards the test checks that coins are still 499 and `coinLevel()` is still 0. It also checks that the duration equals the recorded value and that the counter reads "000499".

I compare the duration with the recorded value rather than a literal. The only duration the lines give is 7.5 after one time upgrade, and I do not want to assume the starting figure. Like the existing tests, this one assumes status starts each test with no coins and level 0. The buying test already relies on that when it expects exactly 734 and level 1.

Two small sharpenings fit the same purpose of reading each tap's visible result. In the buying test, the comment says the counter is redrawn without reopening the shop, yet only the coin purchase's redraw is checked. So after the TIME purchase I also assert that `coinLabel()` reads "000234", given the six-digit padding the test already documents. In the refusal test, after the first HEART tap I assert that the label still reads "000999".

I deliberately do not check the label after the second HEART refusal. There, the extra 5000 coins are added to status directly while the shop is open. Nothing suggests the counter redraws for such a change, so "005999" would be asserting something this file gives no grounds for.

None of the existing checks is loosened. Every expected message, coin count and level stays as it is, and each `dialogMessage` call now demands more than before. A tap that produced its message still passes. A tap that produced nothing, or a tag that matches no item, now fails with a message that says so.

@@ -9,6 +9,8 @@
 package jp.zalleno.android.jumpdecoin.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
      */
     private static final int BACK = 0, HEART = 1, COIN = 2, TIME = 3;
 
+    /**
+     * The dialog that was latest when last read, so that a tap which shows no dialog of its own
+     * is not credited with an earlier one.
+     */
+    private static AlertDialog seenDialog;
+
     private static PlayStatus status() {
         return PlayStatus.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -44,19 +52,25 @@
         // 1.5 seconds lets the scene switch finish; the assert below fails if it has not.
         game.idle(1.5f);
         assertTrue(GameDriver.scene() instanceof ShopScene);
+        // Whatever dialog exists now came before any tap in the shop.
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
         return game;
     }
 
     /**
-     * Returns the first menu item in the current scene with this tag, or null when none has it.
+     * Returns the first menu item in the current scene with this tag, and fails the test when
+     * none has it, so a missing item is reported by its tag rather than by the tap.
      */
     private static CCMenuItem item(int tag) {
+        CCMenuItem found = null;
         for (CCMenuItem item : GameDriver.findAll(GameDriver.scene(), CCMenuItem.class)) {
             if (item.getTag() == tag) {
-                return item;
+                found = item;
+                break;
             }
         }
-        return null;
+        assertNotNull("no menu item tagged " + tag, found);
+        return found;
     }
 
     private static String coinLabel() {
@@ -68,6 +82,11 @@
         // A short idle lets the tap's dialog appear before the latest one is read.
         game.idle(0.1f);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one; otherwise the tap showed nothing and an earlier
+        // message would be read in its place.
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", seenDialog, dialog);
+        seenDialog = dialog;
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -90,6 +109,7 @@
         // seconds.
         assertEquals(234, status().currentCoin());
         assertEquals(7.5f, status().superCoinDuration(), 0f);
+        assertEquals("000234", coinLabel());
     }
 
     @Test
@@ -103,6 +123,8 @@
         assertEquals("コインが足りません", dialogMessage(game));
         assertEquals(999, status().currentCoin());
         assertEquals(1, status().lifeLevel());
+        // The counter still shows the unspent coins.
+        assertEquals("000999", coinLabel());
 
         // A second level-up reaches the cap, so even 5999 coins are refused and kept.
         status().lifeLevelUp();
@@ -111,6 +133,25 @@
         assertEquals("これ以上レベルは上げれません", dialogMessage(game));
         assertEquals(5999, status().currentCoin());
         assertEquals(2, status().lifeLevel());
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnDialog() {
+        status().addCoin(499);
+        float duration = status().superCoinDuration();
+        GameDriver game = shop();
+        // One coin short of the 500 that both level 0 upgrades cost, so every tap is refused with
+        // the same message, and each refusal must come with a dialog of its own.
+        game.tap(item(COIN));
+        assertEquals("コインが足りません", dialogMessage(game));
+        game.tap(item(COIN));
+        assertEquals("コインが足りません", dialogMessage(game));
+        game.tap(item(TIME));
+        assertEquals("コインが足りません", dialogMessage(game));
+        assertEquals(499, status().currentCoin());
+        assertEquals(0, status().coinLevel());
+        assertEquals(duration, status().superCoinDuration(), 0f);
+        assertEquals("000499", coinLabel());
     }
 
     @Test
